Shaking the packet open is unreliable in both directions. A single accelerometer reading decides it, gravity is counted as movement, and all three axes must be strong in that same reading. One knock can therefore open the packet, while a vigorous side-to-side shake may never do so. Please make it open only on deliberate back-and-forth shaking, in any direction and however the phone is held. Since that takes more than one movement, users should feel light haptic feedback for each movement that counts. Once the packet has been opened, by shaking or otherwise, further shaking should do nothing.

The present decision sits entirely in onSensorChanged. It takes the three values of one accelerometer event and opens the packet when the absolute value of each is above 8.0f. Nothing is remembered from one event to the next except hasOpenPacket, so the code cannot tell a shake from any other instant of strong acceleration.

The first weakness is gravity. The values are in m/s² and include it, as the comment beside them says. With the phone lying flat and still, z is already about 9.8, so that axis passes without any movement and only x and y are really tested. Held upright, the burden falls on a different pair of axes. How hard somebody has to shake therefore depends on how they hold the phone, which nobody intends.

The second weakness is that all three axes must be strong in the same reading. People mostly shake along one line. A reading of x = 12, y = 3, z = 9.8 is clearly a strong sideways movement, yet it fails because 3 is not above 8, and the same movement repeated ten times fails ten times. Meanwhile x = 9, y = -9.5, z = 10 passes at once, even if it comes from one bump against a table.

Lowering the threshold or accepting any single axis would mend the missed shakes and make the false openings worse, since gravity alone would then satisfy the check. Raising it does the reverse. The trouble is not the number but the question asked of the data: a shake is a pattern over time, so the check needs a little memory.

I give that memory to a small nested class, ShakeDetector, and leave the activity to react to it. It keeps a slow running estimate of gravity and subtracts it from each sample. What remains is movement, and its length is compared with 10 m/s², so direction and orientation no longer matter. A strong sample counts as a stroke if it is the first, or if it points against the previous stroke, which I test with the sign of a dot product. Four strokes, there and back twice, make a shake.

Turning the phone over is the case that makes me insist on reversals. Gravity moves to another axis faster than the estimate follows, so a quick turn can leave a large residue for a moment. That residue points roughly one way, so it normally yields one stroke and no more. Counting strong samples without looking at direction would be simpler, but it would treat such a turn as a shake.

Timing needs two bounds. A reversal less than 50 ms after a stroke is ignored, because a hard knock rebounds quickly and should not collect strokes from its own ringing. If more than 500 ms pass after a stroke, the series ends and the next strong sample starts a new one at one, so isolated bumps during a walk do not add up. Both use the event timestamp, which is in nanoseconds and belongs to the sample itself rather than to the moment of delivery.

The gravity filter weighs the old estimate by 0.5 s / (0.5 s + elapsed time). Using elapsed time rather than a fixed factor matters because the rate passed to registerListener is only a hint and devices deliver at different speeds. Half a second is slow enough that shaking several times a second mostly survives the subtraction. The first sample after a reset only seeds the estimate and can never be a stroke.

Take a phone at rest at (0, 0, 9.8), then readings 100 ms apart that alternate between (12, 3, 9.8) and (-12, -3, 9.8). Under the present check none of them opens the packet, because the second value is always 3 in size. Under the new one the weight is about 0.83, the movement left over is about 10.3, 12.0, 10.6 and 11.8, each reading opposes the one before, and the fourth completes the shake. Real delivery is probably denser than this, but the strokes come out in the same way.

Now take the same resting phone and one reading of (9, -9.5, 10) that arrives 20 ms later, followed by rest. Today 9, 9.5 and 10 are all above 8, so the packet opens and a video starts loading. With the detector the movement is about 12.6, which counts as one stroke; the readings at rest fall far below 10, nothing opposes it, and the packet stays shut. This does mean that a single hard jolt no longer opens anything, which is the point of the work.

Needing several strokes brings a new problem: someone who moves the phone once sees no response and may give up. So each counted stroke triggers performHapticFeedback on the bg_dialog view. I prefer that to the vibrator service because it needs no permission and respects the user's system setting. The view should exist whenever samples arrive, since the sensor is probably only obtained on the path that also sets that view's background.

Opening also has to be recorded in one place. At present hasOpenPacket is set only in the shake branch, which also removes the listener, while onPacketOpen itself merely loads the video. It is an override, so the parent class probably calls it for a tap too, and a shake after such a tap would then load a second video and, from now on, also buzz. I move both steps into onPacketOpen. Repeated direct calls to it still load the video just as they do now; only the shake path is closed.

Listening follows from that. onResume registers again even after the packet has opened and relies on an early exit; it can simply skip registration once hasOpenPacket is set. It also resets the detector, since strokes and a gravity estimate from before a pause say nothing about how the phone is held afterwards. The early exit in onSensorChanged stays, at the top, for events already on their way. Unregistering is now needed from both onPacketOpen and onStop, so it becomes one small method with the null checks onStop has today. The caller I know of passes open a context and a lambda taking one boolean, and neither changes.

Tests should drive onSensorChanged with made-up timestamps and pin down the following: the alternating sequence opens on its fourth stroke, in more than one orientation; the single jolt does not open; repeated strong samples in one direction count once; reversals 20 ms apart do not each count; a pause beyond 500 ms starts over; and a shake after onPacketOpen has been called loads no further video. The thresholds are my judgement from the physics and still have to be checked by hand on a few devices, which is why they are named constants with their units beside them.

@@ -2,8 +2,9 @@
  * Shows a reward packet that the user opens by shaking the phone, then reports whether a reward
  * was granted. open() stores the caller's callback in a static field and starts the activity.
  * onCreate picks an alternating feed slot and, on eligible builds, gets the accelerometer, which
- * is listened to only between onResume and onStop. A strong shake on all three axes plays a reward
- * video; a completed video triggers postReward, whose result dialog or pop window sets
+ * is listened to only between onResume and onStop, and only until the packet opens. Shaking the
+ * phone back and forth, in any direction, plays a reward video, with haptic feedback on each
+ * stroke; a completed video triggers postReward, whose result dialog or pop window sets
  * openPacketSuccess before finishing. onPacketClose passes that flag to the stored callback, and
  * finish and onDestroy clear the callback.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,9 @@
      */
     private static int homeEnvelopeFeedCount;
     private static int homeGetCoinFeedCount;
+    /**
+     * Set as soon as the packet opens, by a shake or otherwise; from then on shakes are ignored.
+     */
     private boolean hasOpenPacket;
     /**
      * Set only when the reward dialog or pop window completes; stays false on a null reward, a
@@ -51,6 +56,7 @@
     private boolean openPacketSuccess;
     private Sensor sensor;
     private SensorManager sensorManager;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     /**
      * Only onResult must be implemented; the static helpers return fixed values whatever their
@@ -73,6 +79,99 @@
         }
 
         void onResult(boolean z);
+    }
+
+    /**
+     * Tells deliberate shaking from a single knock or turn of the phone. Gravity is estimated and
+     * taken out of every sample; what is left counts as a stroke when it is strong enough and
+     * points against the stroke before it. Enough strokes in quick succession make a shake.
+     */
+    private static final class ShakeDetector {
+        /**
+         * Movement without gravity, in m/s², that a sample needs to count as a stroke.
+         */
+        private static final float MIN_STROKE_ACCELERATION = 10.0f;
+        /**
+         * There and back, twice.
+         */
+        private static final int STROKES_PER_SHAKE = 4;
+        /**
+         * A reversal sooner than this (50 ms) is taken for the rebound of a knock.
+         */
+        private static final long MIN_STROKE_GAP_NANOS = 50000000L;
+        /**
+         * After a longer pause than this (500 ms) the next stroke starts a new series.
+         */
+        private static final long MAX_STROKE_GAP_NANOS = 500000000L;
+        /**
+         * How slowly the gravity estimate follows the samples (500 ms): slow enough to leave the
+         * shaking itself in, fast enough to settle after the phone is turned.
+         */
+        private static final float GRAVITY_TIME_CONSTANT_NANOS = 500000000.0f;
+
+        private final float[] gravity = new float[3];
+        private final float[] movement = new float[3];
+        private final float[] lastStroke = new float[3];
+        private boolean hasGravity;
+        private long lastSampleNanos;
+        private long lastStrokeNanos;
+        private int strokeCount;
+
+        /**
+         * Forgets all strokes and the gravity estimate, which the next sample then seeds.
+         */
+        void reset() {
+            hasGravity = false;
+            strokeCount = 0;
+        }
+
+        /**
+         * Takes one accelerometer sample and returns true when it starts a new stroke.
+         */
+        boolean addSample(float[] values, long timestampNanos) {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, 3);
+                hasGravity = true;
+                lastSampleNanos = timestampNanos;
+                return false;
+            }
+            updateMovement(values, timestampNanos);
+            if (dot(movement, movement) < MIN_STROKE_ACCELERATION * MIN_STROKE_ACCELERATION) {
+                return false;
+            }
+            if (strokeCount > 0) {
+                long gap = timestampNanos - lastStrokeNanos;
+                if (gap > MAX_STROKE_GAP_NANOS) {
+                    strokeCount = 0;
+                } else if (gap < MIN_STROKE_GAP_NANOS || dot(movement, lastStroke) >= 0.0f) {
+                    // Still the same stroke, or the rebound of a knock.
+                    return false;
+                }
+            }
+            System.arraycopy(movement, 0, lastStroke, 0, 3);
+            lastStrokeNanos = timestampNanos;
+            strokeCount++;
+            return true;
+        }
+
+        boolean isShake() {
+            return strokeCount >= STROKES_PER_SHAKE;
+        }
+
+        private void updateMovement(float[] values, long timestampNanos) {
+            // Weighted by elapsed time, because devices deliver samples at different rates.
+            float elapsed = timestampNanos - lastSampleNanos;
+            float keep = GRAVITY_TIME_CONSTANT_NANOS / (GRAVITY_TIME_CONSTANT_NANOS + elapsed);
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = keep * gravity[i] + (1.0f - keep) * values[i];
+                movement[i] = values[i] - gravity[i];
+            }
+            lastSampleNanos = timestampNanos;
+        }
+
+        private static float dot(float[] a, float[] b) {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
     }
 
     public static boolean recordEvent(long j, double d) {
@@ -254,6 +353,9 @@
 
     @Override
     public void onPacketOpen() {
+        // However the packet was opened, a later shake must not open it again.
+        this.hasOpenPacket = true;
+        stopShakeListening();
         // The reward video's outcome and ad code arrive through onRewardVideoResult.
         loadVideo("home_envelope_reward", (z, str) -> onRewardVideoResult(z, str));
         logTrace(487820048, 2601368961419661054L);
@@ -262,10 +364,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!(this.sensorManager == null || this.sensor == null)) {
+        // Once the packet has opened there is nothing left to listen for.
+        if (!(this.hasOpenPacket || this.sensorManager == null || this.sensor == null)) {
             logTrace(-489868823, 9000045161126385357L);
-            // Rate 1 is SENSOR_DELAY_GAME. This runs on every resume, including after the packet
-            // opened; onSensorChanged then exits early on hasOpenPacket.
+            // Strokes from before a pause do not count, and the phone may be held differently now.
+            this.shakeDetector.reset();
+            // Rate 1 is SENSOR_DELAY_GAME.
             this.sensorManager.registerListener(this, this.sensor, 1);
         }
     }
@@ -273,27 +377,20 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == 1) {
-            float x = sensorEvent.values[0];
+            // Events may still arrive after the packet opened; they must not open it again.
+            if (this.hasOpenPacket) {
+                return;
+            }
             logStage(0.760954543426604d, 0.047937036f, "sdmxrgrkvi");
-            float[] values = sensorEvent.values;
-            float y = values[1];
-            // Accelerometer values are in m/s² and include gravity: x = 9, y = -9.5, z = 10 passes
-            // the check below; x = 12, y = 3, z = 9.8 does not.
-            float z = values[2];
-            // A hard shake on all three axes opens the packet once
-            if (Math.abs(x) > 8.0f && Math.abs(y) > 8.0f && Math.abs(z) > 8.0f) {
-                // Makes onPacketOpen run at most once per instance, even if more events arrive
-                // before unregistering.
-                if (this.hasOpenPacket) {
-                    return;
-                }
+            // Accelerometer values are in m/s² and include gravity, which the detector takes out.
+            if (!this.shakeDetector.addSample(sensorEvent.values, sensorEvent.timestamp)) {
+                return;
+            }
+            // One stroke is not enough to open the packet, so let the user feel that it counted.
+            // This needs no permission and follows the system's haptic feedback setting.
+            findViewById(R.id.bg_dialog).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (this.shakeDetector.isShake()) {
                 logStage(0.7179864254432126d, 0.7705462f, "tjqf");
-                this.hasOpenPacket = true;
-                SensorManager manager = this.sensorManager;
-                if (!(manager == null || this.sensor == null)) {
-                    // Stops further events for this instance once the packet is opened.
-                    manager.unregisterListener(this, this.sensor);
-                }
                 logTrace(410165400, 7372663686120589599L);
                 onPacketOpen();
             }
@@ -308,9 +405,16 @@
     public void onStop() {
         super.onStop();
         logTrace(77704974, 650826031143694033L);
-        SensorManager manager = this.sensorManager;
         // Pairs with the registration in onResume, so the sensor is read only while the activity
         // is visible.
+        stopShakeListening();
+    }
+
+    /**
+     * Does nothing on builds or devices where no accelerometer was obtained.
+     */
+    private void stopShakeListening() {
+        SensorManager manager = this.sensorManager;
         if (!(manager == null || this.sensor == null)) {
             manager.unregisterListener(this, this.sensor);
         }
